The custom IPQC job leaves out every check item whose check is set up for a specific prod_layer, so orders with that layer are never inspected against it. Orders whose layer has its own check items should get a separate quality-check document, with its own document code, listing the general items followed by that layer's items. All other orders of the same organisation and wp_code, including those without a layer, should stay together on one document with the general items only, as today. If saving one document fails, the pair's other documents should still be built.

For each pair of org_code and wp_code the job builds a single document. The item query ends in a condition that a.prod_layer is null, and the comment under it says plainly that checks tied to a specific layer count are left out. Someone can maintain a check for one layer, mark it valid and flag its items for this purpose, and this job never puts those items on a document.

The cause is the shape of the document more than the SQL condition. One code is taken at the top of pcbOlForDateCustomJob, and every order of the pair is stamped with it in one loop. Orders with different layers therefore share one item list, and only items that apply to all of them can go on it. Simply dropping the null condition would put six-layer items in front of four-layer orders, which is worse than leaving them out.

So the pair has to be divided by layer before documents are built. I could add prod_layer to the grouping of the outer query and let each row make one document. That is short, but it splits every pair, even where nobody has set up a layer check, and those users would suddenly see several documents with identical items. I prefer to split only where a layer really has items of its own.

That decision needs the layer's items first, so the item query moves into a helper, selectPrjs, which takes the layer as an argument. With a null layer it uses the same null condition as now; with a value it compares a.prod_layer to a bound parameter. I build the condition in Java because comparing a column to a bound null never matches, and some databases also dislike an untyped null parameter.

The order rows then go through one loop. The first time a layer appears, its items are loaded and kept in layerPrjs, so each layer costs one query per pair. An order whose layer has items goes under that layer in docMos; an order with no layer, or with a layer that has no items, goes under the null key. LinkedHashMap accepts a null key and keeps the order in which groups first appear, and within each group the rows stay in the sequence the query returned them.

Take a pair with four orders whose layers are 4, 6, 4 and 8, general items A and B, and one item C on a check for layer 6. Under the present lines there is one document with all four orders and items A and B, and C appears nowhere. Under the new lines the shared document holds the orders with layers 4, 4 and 8 and items A and B. A second document holds the layer 6 order with A, B and C, which get seq 1, 2 and 3.

Now take the same orders with no layer check set up. Every lookup comes back empty, all four orders land under the null key, and a single document is saved with A and B. That matches what the job produces now, which is the main reason for deciding per layer instead of always splitting.

If every order of a pair belongs to a layer with its own items, nothing is stored under the null key and no shared document is created. That is right, because a shared document would have no orders on it. In the opposite direction, a pair whose general item list is empty still gets its shared document, since I do not add a condition on the number of items there.

The general items have to be read again for each document. Keeping one loaded table and reusing it is tempting, but the rows are probably stamped in place with cl_code and seq on the way to the save, and pcbSaveQc may well set further values on them. Rows that have already been through one save could carry such values into the next document. An extra select per document is a small price for clean rows. A layer's own rows are used by one document only, so they can be kept safely.

The code request moves into saveQcDoc, next to the stamping of the orders, because each document now needs its own number. This has one side effect worth knowing. Today the code is taken at the very start, before the orders are read, so a pair that hits the early return has already used one up. With the request next to the save, only a document that is about to be saved takes a code.

Error handling needs the same care. The try in execute covers a whole pair, which is enough while a pair means one document. With several documents, a failing save for layer 6 would also stop the ones after it. I therefore wrap each document in its own try and record the failure in the same result with the same helper call, which is why result is passed down. The outer try stays, because reading the orders or the layer items can still fail before any document exists.

I consider letting a layer item replace a general item with the same spl_prj_code, and decide against it. Nothing in this job says that one check overrides the other, and silently dropping a general item is the kind of omission this work is meant to end. If both are set up, both appear on the document, the general one first.

Two assumptions still have to be checked. The order query has to return prod_layer for each row, which it probably does, and the column on pcb_wp_check should have a type comparable with the one on the order side. The shared name makes that likely, but if one is text and the other numeric, a strict database would reject the comparison and the pair would end up as a recorded failure. The comments that promise one document per pair also become false, so the class comment and the one above the outer query change with the behaviour.

A test should pin the mixed pair above: two calls to pcbSaveQc with different codes, the right orders on each, and C only on the second. It should also pin the pair without layer checks giving exactly one call, an order with a null prod_layer staying on the shared document, and a pair where all orders share a layer with items giving no shared document. Finally, a save that throws for the first document should leave the second one saved and the failure recorded in the result.

@@ -1,11 +1,12 @@
 /*
  * For each organisation and wp_code that has PCB progress rows with pcb_wp_stat 2, flagged
- * is_pcb_ol 'y' and ol_hz 4, and belonging to orders with mo_stat 2, this job builds one
- * quality-check document and saves it with PcbQcHdService.pcbSaveQc. It gets a new document code
- * from BsService.createCode using rule QC_CL_CODE and lists the matching orders. It then loads the
- * enabled check items that have no prod_layer, numbers them from 1, and sends header, items and
- * orders together. Each pair runs in its own try, so a failure is logged and recorded in the
- * result while the next pair continues.
+ * is_pcb_ol 'y' and ol_hz 4, and belonging to orders with mo_stat 2, this job builds quality-check
+ * documents and saves them with PcbQcHdService.pcbSaveQc. Orders whose prod_layer has enabled check
+ * items of its own get a separate document with the general items followed by the layer's items; all
+ * other orders of the pair share one document with the general items only. Each document gets a new
+ * code from BsService.createCode using rule QC_CL_CODE, and its items are numbered from 1. Each pair
+ * and each document runs in its own try, so a failure is logged and recorded in the result while the
+ * next one continues.
  */
 package com.renvevex.ims.common.service.pcb.jobmanage;
 
@@ -22,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PcbOlForCustomJobService extends BaseService implements Job {
     @Autowired
     private BsService bsService;
@@ -35,8 +40,8 @@
     @Override
     public DataRow execute() {
         DataRow result = DataRowImpl.create();
-        // Grouping by org_code and wp_code gives one row per pair, so at most one document is
-        // built for each pair in a run.
+        // Grouping by org_code and wp_code gives one row per pair; the pair is split further by
+        // prod_layer only where a layer has check items of its own.
         String olSql = "with tem_mo as (\n" +
                 "select p.org_code,p.mo_code,p.ble_mo_tpwp_id \n" +
                 "from bs_mo mo \n" +
@@ -55,7 +60,7 @@
         olTable.forEach(olData -> {
             try {
                 //IPQC(基板工序)自动生成
-                pcbOlForDateCustomJob(olData);
+                pcbOlForDateCustomJob(olData, result);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 checkHelper.addJobException(result, e);
@@ -65,14 +70,7 @@
     }
 
     /** IPQC(基板工序)自动生成 */
-    private void pcbOlForDateCustomJob(DataRow olData){
-        //获取质检通知单号
-        DataRow codeParam = new DataRowImpl();
-        // Every call takes a fresh code, and the same clCode then ties the header, the items and
-        // the order rows together.
-        codeParam.setString("org_code", olData.getString("org_code"));
-        codeParam.setString("dn_rule_code", "QC_CL_CODE");
-        String clCode = bsService.createCode(codeParam);
+    private void pcbOlForDateCustomJob(DataRow olData, DataRow result){
         // Applies the same filters as the outer query, narrowed by :org_code and :wp_code, which
         // the olData row supplies when it is passed as parameters.
         String moSql = "with tem_mo as (\n" +
@@ -94,20 +92,69 @@
         {
             return;
         }
-        moTable.forEach(moData -> {
-            DataRowImpl qcRow = new DataRowImpl();
-            // Each order row is stamped with the document code before the whole table is passed on
-            // as apcb_qc_mo.
-            moData.setString("cl_code",clCode);
-        });
+        // docMos holds the orders of each document: one entry per prod_layer that has its own check
+        // items, and the null key for all remaining orders.
+        Map<Object, DataTable> layerPrjs = new HashMap<>();
+        Map<Object, DataTable> docMos = new LinkedHashMap<>();
+        for (DataRowImpl moData:moTable.getRows())
+        {
+            Object prodLayer = moData.getObject("prod_layer");
+            if (prodLayer != null && !layerPrjs.containsKey(prodLayer))
+            {
+                layerPrjs.put(prodLayer, selectPrjs(olData, prodLayer));
+            }
+            boolean hasLayerPrj = prodLayer != null && !layerPrjs.get(prodLayer).isEmpty();
+            docMos.computeIfAbsent(hasLayerPrj ? prodLayer : null, key -> new DataTable()).add(moData);
+        }
+        for (Map.Entry<Object, DataTable> doc:docMos.entrySet())
+        {
+            try {
+                // The general items are read again for each document, because saving changes the rows.
+                DataTable prjDatas = selectPrjs(olData, null);
+                if (doc.getKey() != null)
+                {
+                    for (DataRowImpl prj:layerPrjs.get(doc.getKey()).getRows())
+                    {
+                        prjDatas.add(prj);
+                    }
+                }
+                saveQcDoc(olData, prjDatas, doc.getValue());
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                checkHelper.addJobException(result, e);
+            }
+        }
+    }
+
+    /** 查询检验项目，prodLayer为空时只查询通用项目 */
+    private DataTable selectPrjs(DataRow olData, Object prodLayer){
+        DataRow param = new DataRowImpl();
+        param.setObject("org_code", olData.getObject("org_code"));
+        param.setObject("wp_code", olData.getObject("wp_code"));
+        if (prodLayer != null)
+        {
+            param.setObject("prod_layer", prodLayer);
+        }
         String prjSql = "select b.spl_prj_code,b.spl_sch_code,b.val_src_type,b.spl_std,b.unit,b.check_desc,b.is_ncn,b.is_mo_hold,b.remark \n" +
                 "from pcb_wp_check a \n" +
                 "inner join pcb_wp_check_prj b on a.wp_check_id=b.wp_check_id \n" +
                 "where a.is_valid = 'y' and a.org_code=:org_code and a.wp_code=:wp_code\n" +
-                "and b.pcb_us_ol='y' and a.prod_layer is null";
-        // Only items from valid checks with pcb_us_ol 'y' and a null prod_layer are used, so
-        // checks tied to a specific layer count are left out.
-        DataTable prjDatas = masterDaoHelper.select(prjSql,olData);
+                "and b.pcb_us_ol='y' and " + (prodLayer == null ? "a.prod_layer is null" : "a.prod_layer=:prod_layer");
+        return masterDaoHelper.select(prjSql,param);
+    }
+
+    /** 保存一张质检单 */
+    private void saveQcDoc(DataRow olData, DataTable prjDatas, DataTable moTable){
+        //获取质检通知单号
+        DataRow codeParam = new DataRowImpl();
+        // Every document takes a fresh code, and the same clCode then ties the header, the items
+        // and the order rows together.
+        codeParam.setString("org_code", olData.getString("org_code"));
+        codeParam.setString("dn_rule_code", "QC_CL_CODE");
+        String clCode = bsService.createCode(codeParam);
+        moTable.forEach(moData -> {
+            moData.setString("cl_code",clCode);
+        });
         DataRow dataRow = new DataRowImpl();
         DataRow hdRow = new DataRowImpl();
         hdRow.setObject("org_code",olData.getObject("org_code"));
